The live topic catalogue always shows every row of every section, and tapping a header does nothing, so reaching a later section means scrolling past all the items before it. Let users tap a header to fold or unfold that section's items, with an arrow showing its state. Each header should also show how many of its items are learned out of the total, and stay correct when an item is marked learned while folded. Sections start unfolded, including after every submit. Headers without items show neither arrow nor count. Header lookup must keep returning the header's current row position.

Today the adapter treats mData as both the data and the rows on screen. getItemCount returns mData.size, getItemViewType reads mData[position], and the comment on the list says outright that its positions match adapter positions. That one-to-one mapping is simple, but it also means a row can only disappear if its section is removed from the backing list.

Headers are passive as well. The header branch of onCreateViewHolder builds a bare bold TextView inside an anonymous ViewHolder, and onBindViewHolder only writes headerText onto itemView. There is no click listener and nothing that could show a state. In a catalogue with several long sections, the only way to reach a later header is to scroll past everything above it.

The most obvious shortcut is to remove a section's content rows from mData when it folds and put them back when it unfolds. I reject it because modifyTheItem searches mData by liveId. An item in a folded section would not be found, its learnStatus would stay as it was, and the user would see it as unlearned after unfolding. Giving folded rows zero height is no better, since they would still count as items and still be bound.

So I separate the two roles. mData stays the complete list exactly as submitted, and a second list, mRows, holds the mData indices of the rows currently shown, in order. Everything RecyclerView asks about goes through mRows, while everything about the data goes through mData. A set, mCollapsed, holds the mData indices of folded headers. Indices are safe keys here because the contents of mData only change in submit, and they also keep two sections with the same headerText apart, which the text itself would not.

A section runs from its header to just before the next header, or to the end of the list. contentIndicesOf computes that range by scanning, and both the fold and the count use it. Content rows that come before the first header belong to no section, so they can never be folded and stay in mRows all the time.

Take a submitted list of H1, a, b, c, H2, d. At present getItemCount gives 6 and getHeaderPosition("H2") gives 4, whatever the user taps. With the new code both results are the same while everything is unfolded, because mRows is 0 to 5. After a tap on H1, mRows becomes 0, 4, 5, so getItemCount gives 3 and getHeaderPosition("H2") gives 1. That is the position a caller needs for scrolling, which is why the lookup has to search mRows and not mData. Headers themselves are never hidden, so a header that is found today is still found.

modifyTheItem is where the two kinds of position could be confused. In the same list with H1 folded, item b has mData index 2, but adapter position 2 now belongs to d. Passing the index straight to notifyItemChanged would rebind the wrong row. The new code sets learnStatus through mData, looks the index up in mRows, and notifies a content row only if it is there. When the section is unfolded later, the row is inserted and bound again, so its learned tag is correct at that point.

The header's count also depends on learnStatus, so modifyTheItem has to refresh the header too, whether or not the section is folded. In the example, marking b as learned changes H1 from "已学习 0/3" to "已学习 1/3". notifyHeaderOf walks back from the item to the nearest header, and it does nothing if the item comes before the first header. The count is computed from the items when the header is bound, so there is no separate counter that could drift from the data.

Header changes go out with a payload. With a plain notifyItemChanged, the default item animator would probably cross-fade the header between two holders on every tap, and the arrow could not turn smoothly. With PAYLOAD_HEADER the same holder can be kept, and the payload overload of onBindViewHolder refreshes it with the arrow animated. Any other bind goes through the superclass to the normal overload, which cancels a running arrow animation and sets the rotation directly, so a recycled header does not keep turning for a different section.

A header now needs three views: the title, the count and the arrow. I therefore give it a holder of its own, VhHeader, around a horizontal LinearLayout with the same grey background, 35dp height and 12dp left padding as before. The title takes the remaining width through its weight, so it cannot run underneath the count, although a long title does have less room than it had. The arrow is a text glyph turned by 180 degrees, which avoids a new drawable and also needs no mirroring in right-to-left layouts. Its contentDescription says what a tap will do.

This changes the type of the header's itemView from TextView to LinearLayout. LiveTopic2ndFragment constructs the adapter with only the play callback, and that constructor stays as it is. Whether anything else, such as an item decoration, casts a header view to TextView still has to be checked, but it seems unlikely.

Submitting a new list unfolds everything. The old indices mean nothing for new data, and a caller that submits and then expects all its rows gets what it gets now. The removal notice has to use the number of rows shown before the clear, not the size of mData. With H1 folded, announcing 6 removed rows when RecyclerView knows of only 3 would be inconsistent. itemCount now reads mRows.size, so the existing approach of saving it before the clear still gives the right number.

A tap reads adapterPosition at click time and ignores NO_POSITION, which covers a tap on a header that submit has just removed. A header without items returns from toggleSection before any state changes, and it shows neither a count nor an arrow. Fast double taps are also safe, because mRows and the matching notification are updated together on each tap, so the second tap starts from the state that the first one left.

A test should use the H1, a, b, c, H2, d list and pin down the row count and the position of H2 before folding, after folding H1 and after unfolding it again. It should mark b as learned while H1 is folded and check that the item changes, that d is not notified and that the header reads 1/3. It should also cover an item before the first header, a header with nothing under it, and a submit while a section is folded, where the removal notice must be for 3 rows and the new list must be fully unfolded.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned list of live items in a RecyclerView, where each Section is either a header
- * row or a content row. Header rows are bold TextViews with a gray background, and content rows
- * are FrameLayouts built in code. submit replaces the whole backing list, and getItemViewType
- * picks the row kind from isHeader. onBindViewHolder either sets the header text or passes the
- * item to VhContent.refreshData. Tapping a content row calls the event callback with the item last
- * bound to it. modifyTheItem sets learnStatus to 1 on the first matching item and rebinds that row
- * so its labels update.
+ * row or a content row. Header rows show a bold title, the learned count and an arrow on a gray
+ * background, and content rows are FrameLayouts built in code. Tapping a header folds or unfolds
+ * the content rows below it, so the rows on screen can be fewer than the submitted sections.
+ * submit replaces the whole backing list with every section unfolded, and getItemViewType picks
+ * the row kind from isHeader. onBindViewHolder passes the row to VhHeader.refreshHeader or
+ * VhContent.refreshData. Tapping a content row calls the event callback with the item last bound
+ * to it. modifyTheItem sets learnStatus to 1 on the first matching item, folded or not, and
+ * refreshes its row and the count in its header.
  */
 package com.lanrozo.adapter
 
@@ -48,22 +50,43 @@
         const val TYPE_HEADER = 0x00010 // 16
         const val TYPE_CONTENT = 0x00011 // 17
 
+        /**
+         * Change payload for header rows. It lets the bound holder be refreshed in place, so the
+         * arrow can turn instead of the whole row being swapped.
+         */
+        private val PAYLOAD_HEADER = Any()
+
+        private const val ARROW_DURATION = 150L
+
     }
 
     /**
      * Backing list owned by the adapter. It is filled only through submit and mutated in place by
-     * modifyTheItem, so positions here match adapter positions.
+     * modifyTheItem. It always holds every section, folded or not, so its indices are not adapter
+     * positions; mRows maps between the two.
      */
     private val mData: MutableList<Section<LiveItem>> = ArrayList()
 
+    /**
+     * The mData indices of the rows currently shown, in order. The adapter position of a row is
+     * its position in this list. Headers are always in it, content rows only while unfolded.
+     */
+    private val mRows: MutableList<Int> = ArrayList()
+
+    /**
+     * The mData indices of the folded headers. Indices are used rather than titles, so two
+     * sections with the same title fold independently.
+     */
+    private val mCollapsed: MutableSet<Int> = HashSet()
+
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position].isHeader) TYPE_HEADER else TYPE_CONTENT
+        return if (mData[mRows[position]].isHeader) TYPE_HEADER else TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
-        // Any view type other than TYPE_CONTENT builds a header, so header rows have no holder
-        // class of their own, and onBindViewHolder relies on itemView being that TextView.
+        // Any view type other than TYPE_CONTENT builds a header. Only the root views are made
+        // here; each holder adds its own children.
         return if (viewType == TYPE_CONTENT) {
             VhContent(FrameLayout(parent.context).apply {
                 id = View.NO_ID
@@ -74,36 +97,38 @@
                 setBackgroundColor(0xFFFFFFFF.toInt())
             })
         } else {
-            // The anonymous holder keeps no state, so binding a header only writes text onto
-            // itemView.
-            object : RecyclerView.ViewHolder(
-                parent.context.view(::TextView) {
-                    id = View.NO_ID
-                    textSize = 14f
-                    // 只设置左侧内边距，其余使用默认值
-                    updatePadding(left = 12.dp)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(ColorResolver.getColor(context, R.color.mine_shaft))
-                    setBackgroundColor(Color.parseColor("#EEEEEE"))
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        35.dp
-                    )
-                }
-            ) {
-            }
-        }
-    }
-
-    override fun getItemCount() = mData.size
+            VhHeader(LinearLayout(parent.context).apply {
+                id = View.NO_ID
+                // 只设置左右内边距，其余使用默认值
+                updatePadding(left = 12.dp, right = 15.dp)
+                setBackgroundColor(Color.parseColor("#EEEEEE"))
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    35.dp
+                )
+            })
+        }
+    }
+
+    override fun getItemCount() = mRows.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is VhHeader && PAYLOAD_HEADER in payloads) {
+            bindHeader(holder, mRows[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // with() makes isHeader, headerText and data refer to the section at this position. The
-        // safe casts leave a holder of the wrong kind unbound instead of throwing.
-        with(mData[position]) {
+        val index = mRows[position]
+        // with() makes isHeader and data refer to the section shown at this position. The safe
+        // casts leave a holder of the wrong kind unbound instead of throwing.
+        with(mData[index]) {
             if (isHeader) {
-                (holder.itemView as? TextView)?.text = headerText
+                (holder as? VhHeader)?.let { bindHeader(it, index, false) }
             } else {
                 (holder as? VhContent)?.refreshData(data)
             }
@@ -111,29 +136,50 @@
     }
 
     /**
+     * The learned count is taken from the items on every bind, so it cannot drift from them.
+     */
+    private fun bindHeader(holder: VhHeader, headerIndex: Int, animated: Boolean) {
+        val content = contentIndicesOf(headerIndex)
+        holder.refreshHeader(
+            title = mData[headerIndex].headerText,
+            learned = content.count { mData[it].data?.learnStatus == 1 },
+            total = content.count(),
+            collapsed = headerIndex in mCollapsed,
+            animated = animated
+        )
+    }
+
+    /**
      * 提交数据，替换全部列表项
      */
     fun submit(data: List<Section<LiveItem>>) {
-        // The old count is read before clearing because itemCount reads mData.size, which would be
-        // 0 after clear and would skip the removal notice. For example, 5 old rows and 3 new ones
-        // give notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3).
+        // The old count is read before clearing because itemCount reads mRows.size, which would be
+        // 0 after clear and would skip the removal notice. It counts only the rows shown, so rows
+        // of folded sections are not announced as removed twice. For example, 5 old rows and 3 new
+        // ones give notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3).
         val itemCount = itemCount
         mData.clear()
+        mRows.clear()
+        // The folded indices belong to the old list, so the new one starts fully unfolded.
+        mCollapsed.clear()
         if (itemCount != 0) {
             notifyItemRangeRemoved(0, itemCount)
         }
         // The elements are copied into mData, so later additions or removals on the caller's list
         // do not reach the adapter, though the LiveItem objects themselves are shared.
         mData.addAll(data)
+        mRows.addAll(mData.indices)
         notifyItemRangeInserted(0, data.size)
     }
 
     /**
      * Returns the adapter position of the first header whose text equals header, or -1 if none
-     * matches.
+     * matches. Folded sections above the header make the position smaller.
      */
     fun getHeaderPosition(header: String): Int {
-        return mData.indexOfFirst { it.isHeader && (it.headerText == header) }
+        return mRows.indexOfFirst { index ->
+            mData[index].isHeader && (mData[index].headerText == header)
+        }
     }
 
     /**
@@ -142,17 +188,142 @@
     fun modifyTheItem(liveId: String?) {
         // Matches only content rows. A null liveId matches the first content row whose liveId is
         // null, or whose data is itself null, since data?.liveId is then null too.
-        val position = mData.indexOfFirst { sectionVo ->
+        val index = mData.indexOfFirst { sectionVo ->
             (!sectionVo.isHeader) && (sectionVo.data?.liveId == liveId)
         }
-        if (position != -1) {
+        if (index != -1) {
             // The shared LiveItem is changed in place, and notifyItemChanged rebinds the row.
-            // refreshData then shows tvLearned and, for statuses 3 and 4, hides tvPlay.
-            mData[position].data?.learnStatus = 1
-            notifyItemChanged(position)
-        }
-    }
-
+            // refreshData then shows tvLearned and, for statuses 3 and 4, hides tvPlay. A folded
+            // item has no row to rebind; it is bound with the new status when unfolded.
+            mData[index].data?.learnStatus = 1
+            val position = mRows.indexOf(index)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+            notifyHeaderOf(index)
+        }
+    }
+
+
+    /**
+     * Refreshes the header of the section that the content at this mData index belongs to. Content
+     * before the first header has none, and nothing happens.
+     */
+    private fun notifyHeaderOf(index: Int) {
+        val headerIndex = (index downTo 0).firstOrNull { mData[it].isHeader } ?: return
+        notifyItemChanged(mRows.indexOf(headerIndex), PAYLOAD_HEADER)
+    }
+
+    /**
+     * Returns the mData indices of the content below a header, up to the next header or the end of
+     * the list. The range is empty when the header has no content.
+     */
+    private fun contentIndicesOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < mData.size && !mData[end].isHeader) {
+            end++
+        }
+        return (headerIndex + 1) until end
+    }
+
+    /**
+     * 收起或展开指定位置的标题所属的内容
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = mRows[position]
+        val content = contentIndicesOf(headerIndex).toList()
+        if (content.isEmpty()) return
+        val first = position + 1
+        // remove returns true only if the header was folded, in which case it is unfolded now.
+        if (mCollapsed.remove(headerIndex)) {
+            mRows.addAll(first, content)
+            notifyItemRangeInserted(first, content.size)
+        } else {
+            mCollapsed.add(headerIndex)
+            mRows.subList(first, first + content.size).clear()
+            notifyItemRangeRemoved(first, content.size)
+        }
+        notifyItemChanged(position, PAYLOAD_HEADER)
+    }
+
+    /**
+     * A header row: the title takes the free width, followed by the learned count and the arrow.
+     */
+    inner class VhHeader(root: LinearLayout)
+        : RecyclerView.ViewHolder(root) {
+
+        private val tvHeader = root.context.view(::TextView) {
+            id = View.NO_ID
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ColorResolver.getColor(context, R.color.mine_shaft))
+        }
+
+        private val tvProgress = root.context.view(::TextView) {
+            id = View.NO_ID
+            textSize = 11f
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ColorResolver.getColor(context, R.color.color666666))
+        }
+
+        /**
+         * Points down while the section is folded and is turned to point up while it is unfolded.
+         */
+        private val tvArrow = root.context.view(::TextView) {
+            id = View.NO_ID
+            text = "▼"
+            textSize = 10f
+            gravity = Gravity.CENTER
+            setTextColor(ColorResolver.getColor(context, R.color.color666666))
+        }
+
+        init {
+            // The position is read at click time, since folding other sections moves this row.
+            root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+
+            root.addView(tvHeader, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            ))
+            root.addView(tvProgress, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginStart = 10.dp
+                marginEnd = 5.dp
+            })
+            root.addView(tvArrow, LinearLayout.LayoutParams(
+                20.dp.toInt(),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        fun refreshHeader(
+            title: CharSequence?, learned: Int, total: Int, collapsed: Boolean, animated: Boolean
+        ) {
+            tvHeader.text = title
+            tvProgress.text = "已学习 $learned/$total"
+            // A header without content cannot fold, so it shows neither count nor arrow.
+            tvProgress.isVisible = total > 0
+            tvArrow.isVisible = total > 0
+            tvArrow.contentDescription = if (collapsed) "展开" else "收起"
+            val target = if (collapsed) 0f else 180f
+            // A recycled holder may still be turning its arrow for an earlier section.
+            tvArrow.animate().cancel()
+            if (animated) {
+                tvArrow.animate().rotation(target).setDuration(ARROW_DURATION).start()
+            } else {
+                tvArrow.rotation = target
+            }
+        }
+    }
 
     /**
      * Builds its row entirely in code: a title at the top, a bottom row of status labels followed
